The "dialog" section of the launcher JSON accepts a background and four paddings, but parsing throws those values away and always uses the fixed look for the chosen gravity. A channel that needs a different dialog background or tighter spacing therefore cannot get it through configuration.

Please make the configured values count. Each key should work on its own, and keys that are left out keep today's look for that gravity. Paddings in the JSON are in dp, and 0 is a valid padding. A null value, a blank background or a negative padding counts as not configured.

In `parse`, the `when` on `config.dialogConfig.gravity` picks `templateCenter` or `templateBottom` and assigns the result straight back to `config.dialogConfig`. The comment above it says what that costs: the template replaces `background` and all four paddings, so whatever the "dialog" JSON holds for those keys is discarded. Gson has already read the values by then, and they are lost in that one assignment. The need is to keep the template as the base and put explicitly configured values on top of it.

The difficulty is telling "not configured" from "configured as 0". The comment near the `JSONObject` parse explains that Gson leaves missing sections null, because Kotlin defaults are not applied. A missing padding inside "dialog" most likely ends up as 0 in the same way. If I simply kept every non-zero value, an author could never ask for a padding of 0. The second parse already exists to find out which keys are present, so I extend that use to the keys inside "dialog" and correct its comment, which speaks of top-level keys only.

I take the values themselves from the Gson result and use the JSON object only for presence. Reading them again with `optInt` would bring a second set of conversion rules for the same key. Another option is to put the checks inside both templates, but then each template needs the JSON object and the same five decisions appear twice. A single `applyOverrides` next to the templates leaves `templateCenter` and `templateBottom` with their signatures and results intact, and any other code that calls them is unaffected.

The unit has to be settled as well. The templates pass dp numbers to `DimensionsUtils.dp2px`, so the resulting fields hold pixels. A JSON author cannot know the density of the device, so I read configured paddings as dp and convert them with the same call. The KDoc of `DialogConfig` should say this, because its parameter descriptions give no unit and the parsed object and the JSON now differ on that point.

Take a "dialog" whose gravity resolves to `DialogGravity.Bottom`, with `topPadding` 20 and `bottomPadding` 0. Today the result is `dp2px(10)` at the top and `dp2px(30)` at the bottom, as if neither key were there. With the override step, the top becomes `dp2px(20)` and the bottom `dp2px(0)`, while `startPadding` and `endPadding` stay at the template's `dp2px(10)`. With only a gravity in the section, every `isNull` check is true and the result equals the template, exactly as now.

Three kinds of value fall back to the template. `isNull` covers both a missing key and an explicit null, and it has to be evaluated before `parsed.background` is touched, since that property can be null despite its type. A blank background names no drawable, so the template's background is the better choice. A negative padding makes no sense for this dialog, so it is ignored too. I use `getJSONObject("dialog")` without a guard, because the `when` has already read the gravity from that section and would have failed first if the section were absent.

One consequence deserves attention. A launcher JSON that already carries a background or paddings has had no effect from them so far, and those values become visible now. That is the purpose of the change, but existing channel configurations are worth checking for leftovers, especially paddings that someone wrote with pixels in mind. `TreatyController` gets its configuration through `AuthorizationConfig.parse`, whose signature stays as it is, so nothing has to change there.

Tests should parse a section with only a gravity and compare it with the template for both gravities. A further case should set one padding and check that the other three and the background keep the template values. Others should cover a padding of 0, a null, a negative padding, and a blank as well as a real background. Expected paddings are best written through `DimensionsUtils.dp2px`, so that they do not depend on one density. The existing assertion that `permissionList` has size 0 should still hold, because the handling of "permission" is not touched.

@@ -57,8 +57,8 @@
             // default values. A section missing from the JSON is left null even though its type is
             // non-null.
             val config = GsonUtils.createGson().fromJson(data, AuthorizationConfig::class.java)
-            // A second parse as `JSONObject` is used only to learn which top-level keys were
-            // actually present.
+            // A second parse as `JSONObject` is used only to learn which keys were actually
+            // present, both at the top level and inside "dialog".
             val json = JSONObject(data)
             // Sections missing from the JSON are replaced with their no-arg defaults, so later
             // reads of a non-null property do not meet a null. When a section is present, Gson
@@ -77,9 +77,8 @@
                 config.buttonConfig = ButtonConfig()
             }
             // The chosen template keeps `gravity` and every other field not named in its `copy`.
-            // It replaces `background` and all four paddings, so any values for those keys in the
-            // "dialog" JSON are discarded.
-            config.dialogConfig = when (config.dialogConfig.gravity) {
+            // It supplies the default `background` and paddings for that gravity.
+            val template = when (config.dialogConfig.gravity) {
                 // Center layout has equal padding on all four sides.
                 DialogGravity.Center -> {
                     DialogConfig.templateCenter(config = config.dialogConfig)
@@ -90,6 +89,12 @@
                     DialogConfig.templateBottom(config = config.dialogConfig)
                 }
             }
+            // Values set explicitly in the "dialog" JSON take precedence over the template.
+            config.dialogConfig = DialogConfig.applyOverrides(
+                template = template,
+                parsed = config.dialogConfig,
+                json = json.getJSONObject("dialog")
+            )
             // Here every section except `permissionList` has been given a value. `permissionList`
             // is taken as Gson produced it, or is empty when the key is missing or null.
             if (json.isNull("permission")) {
@@ -143,6 +148,7 @@
 
     /**
      * 弹窗配置
+     * 背景和边距未配置时使用gravity对应模板的值；json中的边距单位为dp，解析后为px
      * @param gravity 弹窗停靠位置
      * @param background 弹窗背景色
      * @param topPadding 弹窗上边距
@@ -195,6 +201,33 @@
                     bottomPadding = DimensionsUtils.dp2px(30),
                     startPadding = DimensionsUtils.dp2px(10),
                     endPadding = DimensionsUtils.dp2px(10)
+                )
+            }
+
+            /**
+             * 用json中显式配置的背景和边距覆盖模板
+             * @param template gravity对应的模板
+             * @param parsed Gson解析出的弹窗配置
+             * @param json 弹窗配置的json，仅用于判断key是否存在
+             */
+            fun applyOverrides(
+                template: DialogConfig,
+                parsed: DialogConfig,
+                json: JSONObject
+            ): DialogConfig {
+                // Gson leaves a missing padding at 0, so the JSON has to tell it apart from a
+                // configured 0. Negative paddings are treated as not configured.
+                fun padding(key: String, value: Int, default: Int): Int {
+                    return if (json.isNull(key) || value < 0) default else DimensionsUtils.dp2px(value)
+                }
+                // `parsed.background` may be null when the key is missing, so check the key first.
+                val hasBackground = !json.isNull("background") && parsed.background.isNotBlank()
+                return template.copy(
+                    background = if (hasBackground) parsed.background else template.background,
+                    topPadding = padding("topPadding", parsed.topPadding, template.topPadding),
+                    bottomPadding = padding("bottomPadding", parsed.bottomPadding, template.bottomPadding),
+                    startPadding = padding("startPadding", parsed.startPadding, template.startPadding),
+                    endPadding = padding("endPadding", parsed.endPadding, template.endPadding)
                 )
             }
         }
